Outline entries carry a start time and a selected flag, but nothing connects the two. A screen that wants to highlight the current page during playback has to compare offsets itself, and entries whose time was never filled in look as if they began before everything else.

Given an outline and a playback position in milliseconds, we want to find the most recently started entry, and optionally make it the only selected one. Untimed entries must never match, and on equal start times the later entry in the list wins. If nothing has started, nothing is selected. Existing accessors and defaults stay as they are.

The class already holds everything needed to answer which outline entry playback is on, but it never answers it. There are two offsets, offsetTimeStampMs and offsetTimeStamp, and there is isSelected, which starts false and changes only when someone calls setSelected. Each is a plain field with a getter and a setter. Any screen that follows playback must therefore write its own comparison loop and its own clearing of the previous highlight.

That loop is easy to get wrong because of the defaults. An entry that never received a time holds -1001 in the millisecond field and -1 in the other. Both are ordinary ints, so a simple test of offset against position succeeds for every non-negative position. An untimed entry then looks as if it started before the recording did. The knowledge that these two numbers mean "not assigned" belongs to this class, so the check should live here too.

I want three layers. A single entry should say whether it has a time, and whether it has started at a given position. A search over a list should return the index of the right entry without touching anything. A second list operation should use that search and set the flags. Keeping search and selection apart lets a caller ask about a position, for example while a seek bar is being dragged, without disturbing the current highlight.

I name the two default values as private constants and use them both in the field initialisers and in the check. If the literals stayed in the initialisers and were repeated in the check, changing one would quietly break the other. The values remain -1001 and -1, so a caller that reads the getters on a fresh entry gets what it gets today. They stay private because hasOffset is the question outside code should ask.

The alternative I considered is treating any negative offset as unassigned. It is shorter, but it throws away information. A page can plausibly be open already when a recording begins, and its signal would then probably carry a small negative offset. With a millisecond offset of -500, a sign test would hide the entry, while an exact comparison against -1001 keeps it and counts it as started at position 0. The cost is that a genuine offset of exactly -1001 with -1 beside it is taken for untimed, which I accept because the fields already use those numbers that way.

The two offsets also need an order of precedence. The millisecond value is finer, so it wins whenever it is assigned. If only the other one is set, I multiply it by 1000. The names and the paired defaults suggest that the coarser field is in whole seconds, and that is probably right, though it should be checked against the code that fills the page signal. The engine that builds the outline sets both on its titles, so the fallback matters mainly for entries assembled in some other way.

For the search I take the greatest start time among the entries that have started, and do not stop at the first one that has not. Stopping early would be correct only if the list were sorted by time. An outline is arranged for reading, by document and page, and a presenter can jump between documents, so I do not want to rely on that. With starts of 30000 and 5000 in that order and a position of 40000, the maximum gives index 0, whereas taking the last started entry in list order would give index 1. A full pass is linear, which is fine for an outline.

Ties need a deliberate rule. The engine creates a title entry of type 0 for a document and row entries of type 1, and a title probably shares its start with the first row beneath it. Comparing with greater-or-equal means the later entry in the list replaces the earlier one, so the row is highlighted and not its heading. A document that has only a title still gets that title selected. I do not bring type into the decision, since list order already gives the useful result.

Take four entries: a title at 0, a row at 0, a row at 65000 and an untimed row. At position 70000 the present class offers only raw values, and a loop that keeps the last entry whose millisecond offset is not above the position ends on index 3, because -1001 is below 70000. The new search skips index 3 and returns 2. At position 1000 it returns 1, as the row at 0 beats the title at 0. Selecting at 70000 leaves only index 2 flagged, whatever was flagged before.

For the fallback, take an entry whose millisecond offset is still -1001 and whose other offset is 12. Its start becomes 12000, so it has started at position 12500 and has not at 11999. With both fields unassigned the conversion alone would give -1000, which would again look like an early start. That is why the started check asks hasOffset first, and why the conversion helper is private.

When nothing qualifies, because the list is empty, entirely untimed or wholly in the future, the search returns -1 under a public constant, in line with what indexOf does in the standard library. The selecting operation then clears every flag, which is right after seeking back before the first page. It writes to every entry on each call, so a selection made by a tap is replaced the next time it runs. It takes no lock, so it should run on the thread that owns the list.

One limit comes from the data: an entry holds a single start, so returning to an earlier page later in the lesson cannot move the highlight back. Serialization also deserves a look. The class is Serializable with no serialVersionUID among its leading fields, and new public methods change the computed default. The instance fields are the same, and outlines are probably rebuilt from signals and not stored, but if anything keeps serialized entries across app versions, that has to be checked before release.

Tests should pin the boundaries: a position equal to the start counts as started, and one millisecond less does not. They should cover the untimed entry at the end of a list, the tie between title and row, the unsorted list, the seconds-only entry, the -500 case at position 0, and the empty list. For selection, I would flag two entries beforehand and check that exactly one remains, then seek before the first start and check that none does. A fresh entry should still report -1001 and -1 from its getters.

@@ -3,26 +3,43 @@
  * timing offsets, page image URL and selection flag to the page and text held by
  * RoomOutlineTextBean. The four-argument constructor builds an entry from an outline text item and
  * a PageSignal, copying its page, text and both offsets. The two-argument form leaves the offsets
- * at their defaults.
+ * at their defaults. An entry can tell whether it has started at a playback position, and a list of
+ * entries can be searched for the one playback has reached, with or without moving the selection
+ * to it.
  */
 package com.baijiayun.playback.bean.roomOutline;
 
 import com.baijiayun.videoplayer.PageSignal;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RoomOutlineBean extends RoomOutlineTextBean implements Serializable{
+    /**
+     * Returned by findIndexAt and selectAt when no entry has started yet.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Values the two offsets hold while nothing has been assigned to them.
+     */
+    private static final int OFFSET_MS_UNSET = -1001;
+    private static final int OFFSET_UNSET = -1;
+
+    private static final int MS_PER_SECOND = 1000;
+
     private String docId;
     private String docName;
     private int type;
     /**
      * Holds -1001 until the four-argument constructor or setOffsetTimeStampMs assigns a value.
      */
-    private int offsetTimeStampMs = -1001; //待计算
-    /**
-     * Holds -1 until assigned, a default separate from the millisecond field's.
-     */
-    private int offsetTimeStamp = -1;
+    private int offsetTimeStampMs = OFFSET_MS_UNSET; //待计算
+    /**
+     * Holds -1 until assigned, a default separate from the millisecond field's. Read as whole
+     * seconds when only this offset is assigned.
+     */
+    private int offsetTimeStamp = OFFSET_UNSET;
     private String pageUrl;
     private boolean isSelected = false;
 
@@ -84,6 +101,33 @@
         this.offsetTimeStamp = offsetTimeStamp;
     }
 
+    /**
+     * Tells whether at least one offset has been assigned. Other negative offsets count as
+     * assigned, since a page may already be open when the recording begins.
+     */
+    public boolean hasOffset() {
+        return offsetTimeStampMs != OFFSET_MS_UNSET || offsetTimeStamp != OFFSET_UNSET;
+    }
+
+    /**
+     * Tells whether playback at positionMs has reached this entry. An entry without an offset
+     * never counts as started.
+     */
+    public boolean isStartedAt(int positionMs) {
+        return hasOffset() && getStartPositionMs() <= positionMs;
+    }
+
+    /**
+     * Prefers the millisecond offset and converts the coarser one otherwise. The result means
+     * nothing unless hasOffset() is true.
+     */
+    private int getStartPositionMs() {
+        if (offsetTimeStampMs != OFFSET_MS_UNSET) {
+            return offsetTimeStampMs;
+        }
+        return offsetTimeStamp * MS_PER_SECOND;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -98,6 +142,40 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Finds the most recently started entry at positionMs, or NO_INDEX. The list need not be
+     * sorted by time. On equal start times the later entry wins, so a row is preferred to the
+     * title above it.
+     */
+    public static int findIndexAt(List<RoomOutlineBean> outline, int positionMs) {
+        int found = NO_INDEX;
+        int foundStartMs = 0;
+        for (int i = 0; i < outline.size(); i++) {
+            RoomOutlineBean entry = outline.get(i);
+            if (!entry.isStartedAt(positionMs)) {
+                continue;
+            }
+            int startMs = entry.getStartPositionMs();
+            if (found == NO_INDEX || startMs >= foundStartMs) {
+                found = i;
+                foundStartMs = startMs;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the entry found by findIndexAt the only selected one and returns its index. Clears
+     * the whole selection and returns NO_INDEX when no entry has started.
+     */
+    public static int selectAt(List<RoomOutlineBean> outline, int positionMs) {
+        int current = findIndexAt(outline, positionMs);
+        for (int i = 0; i < outline.size(); i++) {
+            outline.get(i).setSelected(i == current);
+        }
+        return current;
     }
 
     /**
